The side menu's notification panel only reports gift cards and coupons that are about to expire and storage items that have already expired. A gift card or coupon whose date has already passed, and a storage item about to run out, never show up: the header can read 0 in grey while an expired coupon sits unused. The panel already works these numbers out and then drops them. Each of the three rows should report both its expiring-soon and its expired items, and the header count should include them. The same three-day window should apply to storage items as well as cards.

Today setupNotificationPanel walks the reward cards and the storage items and sorts them into six counters: gift cards expired and expiring soon, coupons expired and expiring soon, storage items expired and not yet expired. All six go into a HashMap and come back out by key. Only three of them are copied into the fields that drive the panel: giftCardsExpiringSoonCount, couponsExpiringSoonCount and pantryItemsExpiredCount. The other three end up in locals that are never read. The header count, the grey or red colour, the singular or plural label and the visibility of each row all rest on those three fields alone.

The result is a panel that hides the cases that most need attention. Take a coupon whose expiry day was yesterday. daysLeft is 0 or less, so couponsExpired goes up and couponsExpiringSoon stays 0. The coupon row is hidden, and if nothing else applies notificationCount stays 0, so the header shows a grey 0 with no arrow and the label reads "Notifications". Expired gift cards are hidden the same way. So are storage items about to pass their date. The data is already computed; the panel just never shows it.

I keep the shape of the panel as it is: three rows, each with one text view and one click listener. Adding a separate row for each expired category would need new views in the layout, and it would split one destination into two. Each row already opens the screen for its kind of item, gift cards, coupons or storage, so it fits to let each row carry both numbers. A row becomes visible when either of its two counts is above 0, and its text names whichever counts are set.

For the text I want the current wording to survive exactly whenever only the old count is set, so nothing familiar changes for users whose data gives the same result as before. A small helper builds a row's text from a singular and plural noun, a primary count and phrase, a secondary count and phrase, and a suffix. The primary part reads as it does now: count, noun, phrase, suffix. A non-zero secondary count is added after a comma in short form. If only the secondary count is set, it leads in full. For gift cards and coupons the primary count is expiring soon and the secondary is expired, with no suffix. For storage the primary is expired and the secondary is expiring soon, with the suffix " In Storage". So "1 Gift Card Expiring Soon.", "4 Coupons Expiring Soon." and "2 Items Expired In Storage." come out character for character as before. The new cases read "1 Gift Card Expiring Soon, 1 Expired.", "1 Coupon Expired." or "3 Items Expired In Storage, 1 Expiring Soon.".

The map that counts pass through adds nothing, and its comment says only three values feed the panel, which would no longer be true. I drop the map and assign all six results straight to fields. The three new fields sit next to the existing ones: giftCardsExpiredCount, couponsExpiredCount and pantryItemsExpiringSoonCount. The locals of the same names go, so nothing shadows the fields. The field comment that says three counts decide visibility is rewritten to say that each row looks at its pair. Map and HashMap are still used by the mail branches further down, so the imports stay.

Storage items need one more decision. At present every storage item that is not before today counts as expiring soon, however far off its date is. That was harmless while the number was thrown away. Once it is shown, it could claim that an item due next month is expiring soon, unless getPantryExpiryDataForNotifications already filters to near dates, which I would still have to check. Applying the same window the cards use is right either way. If the DAO already filters, the window changes nothing; if it does not, the window keeps the row honest. Expired still means expiry.before(today), to the minute, as now. The else branch only counts the item when Utility.daysBetween(today, expiry) is within the window.

The three-day window is written as the literal 3 in two places in the card loop, and storage now needs it too. I give it one named constant, EXPIRING_SOON_DAYS, set to 3, so the cards and storage cannot drift apart. The comment above the card loop still says three days, which stays true.

While I am in the card loop I fold the two near-identical gift and coupon branches into one. The old condition tests the card type before it reads getExpirySet, so a card of another type never has its expiry flag read. I keep that order: both type flags are worked out first, and getExpirySet is only reached when one of them is true. The date arithmetic is then written once, and the matching counter is picked by isGiftCard. The thresholds are unchanged: daysLeft of 0 or less is expired, and 1 up to the window is expiring soon. The comment about those ranges now refers to the constant.

The header count keeps its meaning of rows with something to show, so it still runs from 0 to 3. Each category adds 1 when either of its counts is positive. NotificationToggleListener only checks notificationCount > 0 before collapsing the panel, so it keeps working and now also reacts when only expired items exist. The comments on notificationCount and above the counting block get new examples that match the new rule. The class header comment no longer says the panel counts only expiring cards and expired storage items.

Two worked examples. First: one gift card with daysLeft 2, one with daysLeft -1, no coupons, one storage item that expired yesterday and one due in ten days. Today's lines give giftCardsExpiringSoonCount 1 and pantryItemsExpiredCount 1, so the header shows 2 with the texts "1 Gift Card Expiring Soon." and "1 Item Expired In Storage.". The new lines give gift cards 1 expiring soon and 1 expired. The ten-day item probably falls outside the window, so storage is 1 expired and 0 expiring soon. The header is still 2; the gift card row reads "1 Gift Card Expiring Soon, 1 Expired." and the storage row is unchanged. Second: a single coupon that expired yesterday and nothing else. Today the header is a grey 0 with no arrow and the label "Notifications". Afterwards it is a red 1 with the arrow, the label "Notification", and the coupon row reads "1 Coupon Expired.".

Edge cases: both counts in a row at 0 still hide the row, as before. A count of exactly 1 takes the singular noun in either position. The secondary part carries only its count and phrase, never the noun, so a mixed singular and plural such as "3 Items Expired In Storage, 1 Expiring Soon." reads naturally. The catch-all around the method is unchanged. Because all six fields are assigned after both loops, an exception during the loops leaves the previous values in place, which is no worse than today. setupNotificationPanel resets notificationCount at the start of each run, so repeated refreshes do not add up.

A test should fix the helper's output for the old-only cases against the exact existing strings, and for both-set and secondary-only cases. It should check that an expired-only gift card or coupon makes notificationCount 1 and its row visible. It should also check that a storage item just inside the window is counted as expiring soon and one well outside it is not.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's side menu: a list of entries that open barcode scanning, settings, help pages,
  * feedback mail, the store listing or the website, and a notification panel above it that counts
- * expiring gift cards and coupons and expired storage items, plus a sync status line. onCreateView
+ * gift cards, coupons and storage items that are expiring soon or already expired, plus a sync
+ * status line. onCreateView
  * fetches the DAOs, preferences, fonts and views, then fills the panel and sync status;
  * onActivityCreated fills the list afterwards. A scan result (request 5) either reports a
  * duplicate or starts ProductLookupService and sets showProgressBar, which onResume turns into a
@@ -119,8 +120,9 @@
 	boolean showProgressBar=false;
 	public boolean notificationPanelOpen=true;
 	/**
-	 * Counts categories with something to show, not items, so it ranges from 0 to 3: e.g. five
-	 * coupons expiring soon plus two expired storage items gives 2.
+	 * Counts categories with something to show, not items, so it ranges from 0 to 3: gift cards,
+	 * coupons and storage items each add 1 when any of them is expiring soon or already expired,
+	 * e.g. five coupons expiring soon, one expired coupon and two expired storage items gives 2.
 	 */
 	public int notificationCount=0;
 	public String TAG = "SlidingMenuListFragment";
@@ -145,12 +147,21 @@
 	public long itemId = -1;
 
 	/**
-	 * Filled by setupNotificationPanel; these three counts alone decide which notification rows
-	 * are visible.
+	 * Filled by setupNotificationPanel; each notification row is visible when either of its two
+	 * counts is above 0, and its text names both when both are.
 	 */
 	int giftCardsExpiringSoonCount=0;
+	int giftCardsExpiredCount=0;
 	int couponsExpiringSoonCount=0;
+	int couponsExpiredCount=0;
 	int pantryItemsExpiredCount=0;	
+	int pantryItemsExpiringSoonCount=0;
+
+	/**
+	 * Anything due within this many days counts as expiring soon, for cards and storage items
+	 * alike.
+	 */
+	static final int EXPIRING_SOON_DAYS = 3;
 	
 	/**
 	 * Root view kept so onDestroy can walk it in unbindDrawables.
@@ -281,7 +292,6 @@
 		try {
 						
 			notificationCount = 0;
-			Map<String, Integer> expirySummaryMap = new HashMap<String, Integer>();
 			int pantryExpired = 0;
 			int pantryExpiringSoon = 0;
 			// One reference instant is taken so every card and storage item is compared against
@@ -295,25 +305,28 @@
 			//Gift/Reward Cards, anything within three days counts as expiring soon
 			for (RewardCardVO card : shoppingListDAO.getRewardCards(RewardsFragment.sortByName)) {
 				
-				if (card.getCardType().equals("gift") && card.getExpirySet().equals("Y")) {
+				// The type is checked before the expiry flag, so cards of other types never have
+				// their flag read.
+				boolean isGiftCard = card.getCardType().equals("gift");
+				boolean isCoupon = card.getCardType().equals("coupon");
+				if ((isGiftCard || isCoupon) && card.getExpirySet().equals("Y")) {
 					Calendar expiry = Calendar.getInstance();
 					expiry.set(card.getExpiryYear(), card.getExpiryMonth(), card.getExpiryDay(), 23, 59, 59);
-					// With daysLeft of 0 or less the card counts as expired, 1 to 3 as expiring
-					// soon, and 4 or more as neither.
+					// With daysLeft of 0 or less the card counts as expired, 1 to
+					// EXPIRING_SOON_DAYS as expiring soon, and anything later as neither.
 					int daysLeft = Utility.daysBetween(today, expiry);
 					if (daysLeft <= 0) {
-						giftCardsExpired++;
-					} else if (daysLeft <= 3) {
-						giftCardsExpiringSoon++;
-					}
-				} else if (card.getCardType().equals("coupon") && card.getExpirySet().equals("Y")) {
-					Calendar expiry = Calendar.getInstance();
-					expiry.set(card.getExpiryYear(), card.getExpiryMonth(), card.getExpiryDay(), 23, 59, 59);
-					int daysLeft = Utility.daysBetween(today, expiry);
-					if (daysLeft <= 0) {
-						couponsExpired++;
-					} else if (daysLeft <= 3) {
-						couponsExpiringSoon++;
+						if (isGiftCard) {
+							giftCardsExpired++;
+						} else {
+							couponsExpired++;
+						}
+					} else if (daysLeft <= EXPIRING_SOON_DAYS) {
+						if (isGiftCard) {
+							giftCardsExpiringSoon++;
+						} else {
+							couponsExpiringSoon++;
+						}
 					}
 				}
 			}
@@ -322,41 +335,35 @@
 			for (PantryVO pantryItem : shoppingListDAO.getPantryExpiryDataForNotifications()) {
 				Calendar expiry = Calendar.getInstance();
 				expiry.set(pantryItem.getExpiryYear(), pantryItem.getExpiryMonth(), pantryItem.getExpiryDay(), pantryItem.getExpiryHour(), pantryItem.getExpiryMinute(), 0);
+				// Items past their date are expired; the rest count as expiring soon only inside
+				// the same window used for cards.
 				if (expiry.before(today)) {
 					pantryExpired++;
-				} else {
+				} else if (Utility.daysBetween(today, expiry) <= EXPIRING_SOON_DAYS) {
 					pantryExpiringSoon++;
 				}
 			}
 			
-			// Values pass through the map and back out by key; only three of them feed the panel:
-			// gift cards and coupons expiring soon, and storage items already expired.
-			expirySummaryMap.put("giftCardsExpiringSoonCount", giftCardsExpiringSoon);
-			expirySummaryMap.put("giftCardsExpiredCount", giftCardsExpired);
-			expirySummaryMap.put("couponsExpiringSoonCount", couponsExpiringSoon);
-			expirySummaryMap.put("couponsExpiredCount", couponsExpired);
-			expirySummaryMap.put("pantryItemsExpiredCount", pantryExpired);
-			expirySummaryMap.put("pantryItemsExpiringSoonCount", pantryExpiringSoon);
-			
-			giftCardsExpiringSoonCount = (Integer) expirySummaryMap.get("giftCardsExpiringSoonCount");			
-			couponsExpiringSoonCount = (Integer) expirySummaryMap.get("couponsExpiringSoonCount");
-			pantryItemsExpiredCount = (Integer) expirySummaryMap.get("pantryItemsExpiredCount");
-			
-			int giftCardsExpiredCount = (Integer) expirySummaryMap.get("giftCardsExpiredCount");
-			int couponsExpiredCount = (Integer) expirySummaryMap.get("couponsExpiredCount");
-			int pantryItemsExpiringSoonCount = (Integer) expirySummaryMap.get("pantryItemsExpiringSoonCount");
-
-			
-			
-			// Each category adds at most 1, e.g. 2 gift cards and 4 coupons expiring with no
-			// expired items gives a header count of 2.
-			if (giftCardsExpiringSoonCount > 0) {
+			// All six counts are kept in fields; each notification row reads its own pair below.
+			giftCardsExpiringSoonCount = giftCardsExpiringSoon;
+			giftCardsExpiredCount = giftCardsExpired;
+			couponsExpiringSoonCount = couponsExpiringSoon;
+			couponsExpiredCount = couponsExpired;
+			pantryItemsExpiredCount = pantryExpired;
+			pantryItemsExpiringSoonCount = pantryExpiringSoon;
+
+			
+			
+			// Each category adds at most 1 whether its items are expiring soon, expired or both,
+			// e.g. 2 gift cards expiring and 4 expired coupons with nothing in storage gives a
+			// header count of 2.
+			if (giftCardsExpiringSoonCount > 0 || giftCardsExpiredCount > 0) {
 				notificationCount = notificationCount + 1;
 			}
-			if (couponsExpiringSoonCount > 0) {
+			if (couponsExpiringSoonCount > 0 || couponsExpiredCount > 0) {
 				notificationCount = notificationCount + 1;
 			}
-			if (pantryItemsExpiredCount > 0) {
+			if (pantryItemsExpiredCount > 0 || pantryItemsExpiringSoonCount > 0) {
 				notificationCount = notificationCount + 1;
 			}
 			
@@ -394,16 +401,12 @@
 				notificationHeaderLabel.setText("Notifications");
 			}
 			
-			//Expiring soon
-			if (giftCardsExpiringSoonCount > 0) {									
+			//Expiring soon or already expired
+			if (giftCardsExpiringSoonCount > 0 || giftCardsExpiredCount > 0) {
 								
-				giftCardNotificationRow.setVisibility(View.VISIBLE);				
-				
-				if (giftCardsExpiringSoonCount == 1) {
-					giftCardNotificationTextView.setText("1 Gift Card Expiring Soon.");
-				} else {
-					giftCardNotificationTextView.setText(giftCardsExpiringSoonCount + " Gift Cards Expiring Soon.");
-				}
+				giftCardNotificationRow.setVisibility(View.VISIBLE);
+				
+				giftCardNotificationTextView.setText(buildNotificationText("Gift Card", "Gift Cards", giftCardsExpiringSoonCount, "Expiring Soon", giftCardsExpiredCount, "Expired", ""));
 				
 				giftCardNotificationRow.setOnClickListener(new HomeMenuClickListener(this)); 
 			
@@ -412,15 +415,11 @@
 
 			}
 
-			if (couponsExpiringSoonCount > 0) {									
+			if (couponsExpiringSoonCount > 0 || couponsExpiredCount > 0) {
 								
-				couponNotificationRow.setVisibility(View.VISIBLE);				
-				
-				if (couponsExpiringSoonCount == 1) {
-					couponNotificationTextView.setText("1 Coupon Expiring Soon.");
-				} else {
-					couponNotificationTextView.setText(couponsExpiringSoonCount + " Coupons Expiring Soon.");
-				}
+				couponNotificationRow.setVisibility(View.VISIBLE);
+				
+				couponNotificationTextView.setText(buildNotificationText("Coupon", "Coupons", couponsExpiringSoonCount, "Expiring Soon", couponsExpiredCount, "Expired", ""));
 				
 				couponNotificationRow.setOnClickListener(new MainViewClickListener(this));
 			
@@ -429,15 +428,11 @@
 
 			}			
 			
-			if (pantryItemsExpiredCount > 0) {									
+			if (pantryItemsExpiredCount > 0 || pantryItemsExpiringSoonCount > 0) {
 								
-				storageNotificationRow.setVisibility(View.VISIBLE);				
-				
-				if (pantryItemsExpiredCount == 1) {
-					storageNotificationTextView.setText("1 Item Expired In Storage.");
-				} else {
-					storageNotificationTextView.setText(pantryItemsExpiredCount + " Items Expired In Storage.");
-				}
+				storageNotificationRow.setVisibility(View.VISIBLE);
+				
+				storageNotificationTextView.setText(buildNotificationText("Item", "Items", pantryItemsExpiredCount, "Expired", pantryItemsExpiringSoonCount, "Expiring Soon", " In Storage"));
 				
 				storageNotificationRow.setOnClickListener(new MenuPositionThreeClickListener(this));
 			
@@ -452,6 +447,26 @@
 	}
 	
 	
+	/**
+	 * Builds the text of one notification row from its two counts. A non-zero primary count leads
+	 * with the noun, phrase and suffix, e.g. "2 Gift Cards Expiring Soon." or "1 Item Expired In
+	 * Storage."; a non-zero secondary count follows after a comma, e.g. "3 Items Expired In
+	 * Storage, 1 Expiring Soon.". With only the secondary count set, it leads in the same way.
+	 */
+	private String buildNotificationText(String singular, String plural, int primaryCount, String primaryPhrase, int secondaryCount, String secondaryPhrase, String suffix) {
+
+		if (primaryCount > 0) {
+			String text = primaryCount + " " + (primaryCount == 1 ? singular : plural) + " " + primaryPhrase + suffix;
+			if (secondaryCount > 0) {
+				text = text + ", " + secondaryCount + " " + secondaryPhrase;
+			}
+			return text + ".";
+		}
+
+		return secondaryCount + " " + (secondaryCount == 1 ? singular : plural) + " " + secondaryPhrase + suffix + ".";
+	}
+
+
 	@Override
 	public void onListItemClick(ListView offersListView, View v, int position,	long id) {
 
